The zoom popup in the fixed-layout EPUB reader gives no readout of the current zoom. There is only a bare slider between a "-" and a "+" label. Users cannot tell whether they are at 100%, or how far a drag or a Reset has moved them, without looking at the page.

The popup should show the current zoom as a whole percentage, for example "100%" or "60%". The readout should stay correct as the slider is dragged and when Reset moves it back. It should sit on the left of the row with the Reset and Close buttons, so the slider row keeps its width.

The view is a VBox with two rows. The first row holds minusLBL, the slider and plusLBL. The second row, hbx, holds Reset and Close and is aligned CENTER_RIGHT. In set_Text the slider gets a range of 0.60 to 1.50, a block increment and major tick unit of 0.1, and a starting value of mv.cv.fontSize. Nothing in the view reports that value back to the user. The tick unit is set, but nothing here shows ticks or labels, so the only feedback is the slider thumb's position.

The slider value is a zoom factor. The controller multiplies it by 100 to build a CSS percentage, so a percentage is the natural way to show it. I know the controller sets the slider back to mv.cv.fontSize on Reset, and copies getSlider().getValue() into mv.cv.fontSize. That means the value can change from two sources: the user dragging, and the controller calling setValue. A readout built only into the controller's mouse handlers would miss one of these paths, or would have to copy the formatting in each one. A listener on the slider's valueProperty catches both. The controller already reaches that property through getSlider(), so I know it exists on SliderWindow.

For that reason the view itself keeps the readout in step. The view builds the controls and owns their layout, and the label is purely presentational. I create a new Label_1, zoomLBL, in instance_Creation alongside the other labels. In the same place I create a ChangeListener<Number> and keep it in a field. The listener calls a small private update_ZoomLabel method with newValue.doubleValue(). That method writes Math.round(value * 100) followed by "%" through setLabeltext, the same call the file already uses for "+" and "-". Rounding matters here. A factor of 1.1 times 100 gives 110.00000000000001 in floating point, and without rounding that would show up in the label. Math.round returns a long, and string concatenation turns it into "110".

Registration goes in set_Text, right after slider.setValue(mv.cv.fontSize) and the tick unit. I set the initial text from slider.getValue(), not from mv.cv.fontSize. After that I attach the listener. Reading back from the slider means the label shows what the slider actually holds. A JavaFX Slider clamps its value into [min, max], and SliderWindow probably keeps that behaviour. So if cv.fontSize is outside the range, the label agrees with the thumb, not with the stored field. Attaching the listener after setValue means the first setValue does not fire it before the label has text. The initial call covers that case explicitly.

For placement I considered adding the label to viewHbx after plusLBL. The slider is built 260 wide and the popup is sized 300 by 120. A percentage label in that row would crowd or overflow it. The bottom row has free space to the left of the buttons. I put zoomLBL first in hbx, then a Region spacer with HBox.setHgrow(spacer, Priority.ALWAYS), then resetBTN and cancelBTN. The spacer takes the slack, so the label sits at the left edge and the buttons stay on the right where they are today. The CENTER_RIGHT alignment and the padding in set_Style stay as they are. Vertically, the row is already as tall as the buttons are, so nothing grows. The label gets setLblSize("Arial", 14) in set_size, next to the existing "+" and "-" sizing. It is smaller than their 18 because it is a secondary readout.

This needs new imports: ChangeListener and ObservableValue from javafx.beans.value, and Priority and Region from javafx.scene.layout. All of these are standard JavaFX in the same toolkit the file already imports from. New fields are zoomLBL, added to the existing Label_1 declaration line, plus spacer and zoomListener.

Disposal needs care. viewDispose nulls every field. Its comment tells callers to remove handlers registered through the getters before calling it. My listener is registered by the view, not through a getter, so viewDispose itself must remove it. The removal has to happen before slider is set to null. Otherwise a later setValue on the slider would call update_ZoomLabel with zoomLBL already null. I also null zoomLBL, spacer and zoomListener along with the rest. The controller calls viewDispose only after removing its own handlers and closing the popup, so the existing comment stays accurate.

The header comment says no event handling is attached in this view. With the listener that is no longer true, so I reword it. The bottom row now shows the percentage on its left, and the view attaches and removes that one value listener. The remaining wiring still lives in the controller, reached through the getters.

Nothing a caller sees changes. The getters, their return types, the slider's range and starting value, and the button texts all stay the same. The popup still opens at the end of construction in set_contents. The controller's own value listener and mouse handlers keep working, because one more listener on valueProperty does not change the values they read. I use no getter or name that other code relies on differently from before.

Two examples show the result. Say cv.fontSize is 1.0 when the popup opens. Today the user sees the thumb somewhere in the middle and nothing else. With the change the label reads "100%". The user drags to 0.6 and it reads "60%". Pressing Reset has the controller call setValue(1.0), which fires the listener, and the label returns to "100%". In a second case, cv.fontSize holds 1.5. Today the thumb is at the right end with no figure. With the change the label reads "150%".

A test should check the initial text for a few starting values, including the two bounds. It should check that setting the slider value from outside updates the label, as the controller's Reset does. It should check that after viewDispose, the listener no longer exists on a slider reference captured before disposal. Setting its value should then not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a zoom popup whose content is this VBox: a row holding a minus label, a slider from 0.60
- * to 1.50 and a plus label, above a right-aligned row with Reset and Close buttons. The
- * constructor takes the main view from the reader controller and creates every control and the
- * popup. It then sets text, sizes, style and orientation, and finally adds the rows and shows the
- * popup. No event handling is attached here; the controller subclass reaches the buttons, slider
- * and popup through the getters and calls viewDispose when it closes.
+ * to 1.50 and a plus label, above a row with the current zoom as a percentage on the left and
+ * right-aligned Reset and Close buttons. The constructor takes the main view from the reader
+ * controller and creates every control and the popup. It then sets text, sizes, style and
+ * orientation, and finally adds the rows and shows the popup. The only event handling attached
+ * here is a value listener that keeps the percentage in step with the slider; viewDispose removes
+ * it. The controller subclass reaches the buttons, slider and popup through the getters and calls
+ * viewDispose when it closes.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.zoom;
 
@@ -16,16 +18,22 @@
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 import ael.utilities.TextSettings;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class FXL_EPUB_ZoomView extends VBox {
 
 	private SliderWindow slider;
-	private Label_1 plusLBL, minusLBL;
+	private Label_1 plusLBL, minusLBL, zoomLBL;
+	private Region spacer;
+	private ChangeListener<Number> zoomListener;
 	private Button_1 cancelBTN,resetBTN;
 	private HBox hbx,viewHbx;
 	private TextSettings txtSettings;
@@ -55,12 +63,23 @@
 		slider = new SliderWindow(260);
 		plusLBL = new Label_1();
 		minusLBL = new Label_1();
+		zoomLBL = new Label_1();
 		cancelBTN = new Button_1();
 		resetBTN = new Button_1();
 
 		txtSettings = new TextSettings();
 		viewHbx = new HBox();
 		hbx = new HBox();
+		spacer = new Region();
+
+		// Keeps the percentage label in step with the slider, whether the user drags it or the
+		// controller moves it back on Reset.
+		zoomListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				update_ZoomLabel(newValue.doubleValue());
+			}
+		};
 
 		// The popup's title is the localized "zoom" string, and its owner is the main class's
 		// parent window.
@@ -101,6 +120,11 @@
 		// example from 1.0 to 1.1.
 		slider.setValue(mv.cv.fontSize);
 		slider.setMajorTickUnit(0.1);
+
+		// The label starts from the value the slider actually holds after setValue, then follows
+		// every later change through the listener.
+		update_ZoomLabel(slider.getValue());
+		slider.valueProperty().addListener(zoomListener);
 	}
 	
 //-------------------------------------------------------------------------------------------------------------------------------//
@@ -113,6 +137,7 @@
 		pp_window.setSize(300,120);
 		plusLBL.setLblSize("Arial", 18);
 		minusLBL.setLblSize("Arial", 18);
+		zoomLBL.setLblSize("Arial", 14);
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------//
@@ -120,7 +145,10 @@
 	private void set_contents() {
 
 		hbx.layoutYProperty().add(100);
-		hbx.getChildren().addAll(resetBTN,cancelBTN);
+		// The spacer takes the free width, so the percentage sits on the left and the buttons
+		// stay on the right.
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		hbx.getChildren().addAll(zoomLBL, spacer, resetBTN, cancelBTN);
 		viewHbx.getChildren().addAll(minusLBL, slider, plusLBL);
 		getChildren().addAll(viewHbx, hbx);
 		
@@ -152,6 +180,15 @@
 
 //-------------------------------------------------------------------------------------------------------------------------------//
 
+	private void update_ZoomLabel(double value) {
+
+		// The slider holds a zoom factor, so it is shown the way the controller applies it, as a
+		// whole percentage: 1.0 reads "100%" and 0.6 reads "60%".
+		zoomLBL.setLabeltext(Math.round(value * 100) + "%");
+	}
+
+//-------------------------------------------------------------------------------------------------------------------------------//
+
 	public Button_1 getCancelBtn() {
 		return cancelBTN;
 	}
@@ -180,6 +217,12 @@
 		
 		// After this every getter returns null, so handlers registered through the getters must be
 		// removed before this call.
+		// The percentage listener belongs to this view, so it is removed here before the slider
+		// and label are released.
+		slider.valueProperty().removeListener(zoomListener);
+		zoomListener = null;
+		zoomLBL = null;
+		spacer = null;
 		slider = null;
 		plusLBL = null;
 		minusLBL = null;
